The feed screen's view model records which items a user has viewed and saves that list between launches, but a screen has no way to show it, and the user cannot take anything out of it. Viewed items therefore pile up unseen until newer ones push them out.

Make the viewed items available to screens, most recent first, as real feed items that stay current while feeds load and history changes. Let the user remove a single item or empty the whole history, and have both survive a restart. Existing saved history must keep working.

The history is write-only from the point of view of a screen. `addToHistory` puts a key at the front, limits the list with `take(HISTORY_LIMIT)`, sets `historyIdsState` and writes the ids to preferences as one comma-joined string. The load code splits that string again at startup. I know that a click handler already calls `addToHistory` with an item's id, so the data is being collected. What is missing is a way to display it and a way to take entries out.

The simplest step would be to publish `historyIdsState` as a list of ids. That would leave every screen to look up the matching `RssItem` itself and to repeat the lookup whenever the feed state or the history changes. The view model already holds both flows, so I prefer to combine `rssState` and `historyIdsState` into one `historyItems` flow. Walking the ids in their stored order and finding the item for each one preserves the most-recent-first order without any sorting. If two loaded items share an id, the first one is used.

Some ids will have no matching item, for instance before the feeds are loaded or when an old entry has left its feed. I leave those ids out of `historyItems` but keep them in the saved history. Pruning them would be destructive, because an empty item list at startup would wipe everything. The consequence is that a screen can show fewer entries than are stored, and `clearHistory` must therefore empty the stored list and not only the items that are displayed.

For example, suppose the stored ids are c, a, b and the loaded items are a, b and d. Today a screen gets nothing from this. With the new flow it receives the items a and b, in that order, and when an item with id c arrives in `rssState` the flow emits c, a, b. If the user then removes a, the state becomes c, b, the preference string becomes "c,b", and `historyItems` follows because it is derived from the same state.

Adding, removing and clearing all have to update the flow and the preference together, so I move those two statements from `addToHistory` into a private `saveHistory`. The key and the comma-joined format stay as they are, so history that is already saved loads as before. Clearing joins an empty list into an empty string. When it is loaded again, `split` yields one blank entry, and the `isNotBlank` filter drops it, so a cleared history is still empty after a restart.

The format has one limit that I accept. A key that contains a comma, such as "x,1", comes back after a restart as the two entries "x" and "1". Calling `removeFromHistory("x,1")` then matches neither of them, although `clearHistory` still removes both. Fixing this would mean changing the saved format, which goes beyond this need. Because such splitting can also produce repeated entries, `removeFromHistory` filters out every entry equal to the key and not just the first. An unknown key leaves the list with the same content.

I share the combined flow with `stateIn` on `viewModelScope`, so that screens get a `StateFlow`. `WhileSubscribed` with a five-second stop timeout keeps it running through a configuration change and stops the lookups when nobody is collecting. Two effects follow from this choice. Reading `historyItems.value` without a collector can return the initial empty list or an outdated one, so screens should collect it. Constructing the view model now also uses `viewModelScope`, so a plain unit test has to set a main dispatcher first.

A test should collect `historyItems` and check the order, the omission of an id without a loaded item, and its reappearance once that item is loaded. It should also remove a middle entry, clear the history, and build a second view model on the same preferences to confirm that both results persist. Finally, it should check that `addToHistory` still writes the same comma-joined string after the move into `saveHistory`.

@@ -4,7 +4,8 @@
  * rssState, call the repository, then clear the flag and store the first error message. playItem
  * turns the visible audio items into a playback queue and hands it to the media controller, or
  * stores it as a pending action until the controller connects. Viewed-item history is kept
- * most-recent-first in a flow and saved to preferences as one comma-joined string.
+ * most-recent-first in a flow and saved to preferences as one comma-joined string. Screens observe it
+ * as feed items, and can remove one entry or clear it.
  */
 package app.home
 
@@ -24,8 +25,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,6 +72,14 @@
             .split(",")
             .filter { entry -> entry.isNotBlank() },
     )
+
+    /**
+     * Viewed items, most recent first. An id with no loaded item is left out here but stays in the
+     * saved history, so it shows up again once its item is loaded.
+     */
+    val historyItems: StateFlow<List<RssItem>> = combine(rssState, historyIdsState) { state, ids ->
+        ids.mapNotNull { id -> state.items.firstOrNull { entry -> entry.id == id } }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(HISTORY_STOP_TIMEOUT_MS), emptyList())
 
     fun playItem(item: RssItem) {
         // Only items from the selected feeds (all feeds when none is selected) that have audio are queued.
@@ -142,13 +154,36 @@
             }
             .take(HISTORY_LIMIT)
 
-        historyIdsState.value = updatedItems
-        preferences.edit().putString(HISTORY_ITEM_IDS, updatedItems.joinToString(",")).apply()
+        saveHistory(updatedItems)
+    }
+
+    /**
+     * Drops the key and keeps the order of the other entries. For example, [a, b, c] without b
+     * gives [a, c], and an unknown key changes nothing.
+     */
+    fun removeFromHistory(key: String) {
+        saveHistory(historyIdsState.value.filter { entry -> entry != key })
+    }
+
+    /**
+     * Empties the whole history, including ids that have no loaded item and so are missing from
+     * historyItems.
+     */
+    fun clearHistory() {
+        saveHistory(emptyList())
+    }
+
+    private fun saveHistory(ids: List<String>) {
+        historyIdsState.value = ids
+        preferences.edit().putString(HISTORY_ITEM_IDS, ids.joinToString(",")).apply()
     }
 
     companion object {
         private const val HISTORY_LIMIT = 15
         private const val HISTORY_ITEM_IDS = "history_item_ids"
+
+        // Keeps historyItems active across a configuration change.
+        private const val HISTORY_STOP_TIMEOUT_MS = 5_000L
     }
 
     fun loadFeeds() {
